The percentage reported while a download is saved to a file is often wrong. A body of a few hundred bytes can report far more than 100, a body under 100 bytes or one with no announced length reports 1 for the whole download, and the byte counter can overflow on very large files. Progress should stay between 0 and 100 and reach 100 when the download finishes.

In both the GET and the POST path, the save-to-file loop divides the content length by 100 to get `perSize`, then sets `currentProgress` to `totalFinishLegth/perSize`. When the content length is a multiple of 100 this works: 50000 bytes gives `perSize` 500, and after all 50000 bytes the progress is 100. For some other lengths the integer division goes wrong. A body of 150 bytes gives `perSize` 1, so the job ends with progress 150. Below 100 bytes, and for an unknown length (-1, which divides to 0), the fallback sets `perSize` to the running total, so every chunk yields exactly 1. A caller showing a bar sees 150 % in the first case and a bar stuck at 1 % in the second. The counter is also an `int`, so a file past about 2 GB would wrap negative.

I could keep the `perSize` idea and add a special case for each bad input. Computing the percentage directly as `totalFinishLegth*100/contentLength` is simpler and exact. Using a `long` counter keeps the multiplication safe, and capping the result at 100 covers a server that sends more than it announced. The content length does not change during a response, so I read it once before the loop.

When the length is not known, there is no honest percentage while reading. I leave the progress at its current value inside the loop, and once the stream reaches end of file I set it to 100. An empty body with length 0 takes the same path and ends at 100 instead of staying at 0. When the length is known, the loop already ends at 100 for a complete body. A body that ends early keeps the lower value it reached, so a cut-off download still shows as incomplete. The in-memory branch never touches progress and stays as it is. The comment with the worked example and the "Content length unknown" comment describe the old arithmetic, so I replace them with a comment that fits the new one.

Worked values: for length 150, after 100 bytes the old code gives 100 and the new code gives 66, and at the end the old code gives 150 while the new one gives 100. For length 50000, after 25000 bytes both give 50. For an unknown length, the old code gives 1 after every chunk, and the new code gives 0 during the download and 100 at the end. A test should serve bodies of 150 bytes, 50 bytes, 50000 bytes and one chunked body with no length, and check that progress never goes above 100 and ends at 100.

The same arithmetic is duplicated in `httpGet` and `httpPost`, so both loops get the identical fix. Nothing else in the job changes: `receiveData`, `responseCode` and `errorException` are set exactly as before.

@@ -69,29 +69,31 @@
 			// each time.
 			byte[] b = new byte[1024 * 100];
 			int currentProgress=0;
-			int totalFinishLegth=0;
+			long totalFinishLegth=0;
 			if(networkJob.isSaveFile){
 				// The false flag truncates an existing file instead of appending to it.
 				OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(networkJob.saveFile,false)); ;
+				long contentLength=entity.getContentLength();
 				while(true){
 					int len = is.read(b, 0, b.length);
 					if(len==-1){
 						break;
 					}
 					totalFinishLegth+=len;
-					// Example: a content length of 50000 gives perSize 500, so after 25000 bytes
-					// progress is 50. An unknown length comes back as -1, and -1/100 is 0 in
-					// integer division, so progress becomes total/total, that is 1.
-					int perSize=(int)(entity.getContentLength()/100);
-					// Content length unknown or below 100 bytes
-					if(perSize==0){
-						perSize=totalFinishLegth;
+					// Percentage of the announced length, capped at 100 in case the server sends
+					// more. Example: a content length of 150 gives 66 after 100 bytes and 100 after
+					// 150. An unknown length (-1) leaves progress unchanged while reading.
+					if(contentLength>0){
+						currentProgress=(int)Math.min(100, totalFinishLegth*100/contentLength);
 					}
-					currentProgress=totalFinishLegth/perSize;
 					outputStream.write(b, 0, len);
 					outputStream.flush();
 					
 					networkJob.progress=currentProgress;
+				}
+				// Without a known length the finished download is reported as 100.
+				if(contentLength<=0){
+					networkJob.progress=100;
 				}
 				outputStream.close();
 				is.close();
@@ -137,24 +139,26 @@
 			InputStream is = entity.getContent();
 			byte[] b = new byte[1024 * 100];
 			int currentProgress=0;
-			int totalFinishLegth=0;
+			long totalFinishLegth=0;
 			if(networkJob.isSaveFile){
 				OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(networkJob.saveFile,false)); ;
+				long contentLength=entity.getContentLength();
 				while(true){
 					int len = is.read(b, 0, b.length);
 					if(len==-1){
 						break;
 					}
 					totalFinishLegth+=len;
-					int perSize=(int)(entity.getContentLength()/100);
-					// Content length unknown or below 100 bytes
-					if(perSize==0){
-						perSize=totalFinishLegth;
+					// Percentage of the announced length, capped at 100; unknown length leaves it unchanged
+					if(contentLength>0){
+						currentProgress=(int)Math.min(100, totalFinishLegth*100/contentLength);
 					}
-					currentProgress=totalFinishLegth/perSize;
 					outputStream.write(b, 0, len);
 					outputStream.flush();
 					networkJob.progress=currentProgress;
+				}
+				if(contentLength<=0){
+					networkJob.progress=100;
 				}
 				outputStream.close();
 				is.close();
